The watch history grid always shows its entries in the one order the loaded state holds. With a remote, reaching an entry at the far end of a long history means stepping down through every row before it. Let the viewer turn the order around with a control above the grid, and open the grid at its first row after each switch. The choice should survive a reload of the list, and a single entry needs no control. Today's order stays the default, for other code that fills this grid too. The control may take a focus stop before the first card.

The history grid has one order today. populateGrid takes the list straight from source.value.items, and the else branch in Content hands it the state, the navigator and the grid scope, with nothing that could influence the sequence. An entry's distance from the top is therefore fixed by its place in the state.

That matters more on a television than on a phone, because focus moves one row at a time. Take a history of 40 entries on a width where GridCells.Adaptive(240.dp) yields four columns. The entries fill ten rows, and moving from the first row to the last takes nine presses of Down. With the order turned around, the entry that was fortieth is in the first row and needs none of those presses.

I add a Boolean named reversed to Content and show a small button above the grid that flips it. The label tells the viewer which order is active, "Thứ tự: Mặc định" or "Thứ tự: Đảo ngược". I deliberately avoid wording such as newest or oldest first, because nothing in this code says how the entries are sorted. Reversing is all the screen can honestly promise. If the history arrives newest first, which is probable, the reversed view starts with the oldest entry, but the label stays correct either way.

The flag belongs next to state and s at the top of Content, not inside the else branch. That branch is only one arm of the when, so a value remembered there is dropped as soon as another arm is chosen, for instance during a reload. I use rememberSaveable instead of plain remember so that the choice is also saved with the rest of the screen's saveable state. Whether it comes back after opening a film and returning depends on how the navigator keeps that state. It probably does, but this still has to be checked on a device.

The reversal itself happens in populateGrid, because that is where the list is captured. The comment there says that the count, the key lambda and the cell content all use the same captured list, so an index means the same entry in each of them. If I reverse the list before it is captured, that guarantee holds without further work. Translating the index in only one of those places would break it, and a cell could then show one entry under another entry's key.

LazyVerticalGrid also has a reverseLayout parameter, which looks like a shortcut. It changes the direction of layout, though: item zero sits at the bottom and scrolling starts there. The viewer would get a grid that grows upwards, not the same grid with its entries in the opposite order. Reversing the list keeps the familiar layout and changes only which entry fills which cell.

The scroll position needs care. A lazy grid with item keys tries to keep its first visible item in place when the data changes, and historyItemKey gives each cell a key from the entry's id or movieId. Suppose the viewer is at the top and flips the order. The first visible entry becomes the last one, the grid follows its key, and the viewer lands at the end of the list, which is the opposite of what the button is for. I therefore wrap the grid in key(reversed), so each switch composes a fresh grid that starts at its first row. The button sits outside that block, so it stays composed and should keep focus, and one press of Down leads into the new first row.

The cost of key(reversed) is that the visible cells are composed again on every switch and the earlier scroll position is lost. I accept both. A switch is a rare, deliberate action, and a position from one order has no useful meaning in the other. Scrolling to the top from a coroutine would avoid the rebuild, but it needs a grid state and a scope, and it could briefly show the wrong end of the list first.

populateGrid is not used by Content alone. ScreenRoute, which is Java, calls it with exactly three arguments: the source, the navigator and the grid scope. A Kotlin default value by itself does not give Java a three-argument method, so I put @JvmOverloads beside @JvmStatic and make reversed the last parameter with the default false. That call keeps compiling and still receives the entries in the state's order. Content keeps its signature, so the places that render the screen are not affected.

The choice of order goes into a small internal function, historyInOrder, next to historyItemKey. For entries A, B and C, the present code gives the cells A, B, C, and there is no way to get anything else. With the new code, historyInOrder returns A, B, C when reversed is false and C, B, A when it is true. It uses asReversed, which is a view over the list and not a copy, so running the grid content again does not allocate a second list of entries.

A list with a single entry reads the same in both directions, so the button appears only when s.items.size is greater than 1. If the history shrinks to one entry while reversed is true, the button disappears and the one card is still correct. When more entries arrive, the button returns with the chosen order still active. One visible effect remains: with two or more entries there is a new focusable element above the first card, so entering the screen from above probably costs one more press of Down.

A unit test should pin down historyInOrder with three entries in both directions, and check that the input list itself is unchanged afterwards. A Compose test should check that the button is missing for one entry and present for two. It should also check that pressing it with a long list puts the former last entry in the first cell, with the grid at its top. That last check is the one that guards the key(reversed) wrapper, since without it the order would be right and the position wrong.

@@ -4,7 +4,9 @@
  * HistoryViewModel's state flow and keeps the resulting State object, not only its value, so
  * populateGrid can read the current item list while the grid builds. populateGrid emits one grid
  * cell per history entry, keys each cell through historyItemKey, and draws cells with
- * ItemListContent, which gets the list and the navigator.
+ * ItemListContent, which gets the list and the navigator. With two or more entries a button above
+ * the grid turns the order of the entries around; until it is pressed the grid follows the order of
+ * the state.
  */
 package com.valberen.tv.screens.history
 
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import cafe.adriel.voyager.core.screen.Screen
@@ -53,6 +60,8 @@
         // State itself and reads its value when the grid content runs.
         val state = vm.state.collectAsState()
         val s by state
+        // Held here and not in the grid branch, so the chosen order outlives a reload.
+        var reversed by rememberSaveable { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -92,24 +101,44 @@
                     color = TextSecondary,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(240.dp),
-                    contentPadding = PaddingValues(top = GridPaddingTop, bottom = ItemSpacing),
-                    verticalArrangement = Arrangement.spacedBy(ItemSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
-                ) {
-                    // Item emission is delegated to populateGrid, which receives the State rather
-                    // than a copied list.
-                    populateGrid(state, nav, this as C.GridScope)
+                else -> {
+                    // A single entry reads the same in both directions and needs no button.
+                    if (s.items.size > 1) {
+                        OrderToggle(reversed) { reversed = !reversed }
+                    }
+                    // A grid follows the key of its first visible item, so the same grid would
+                    // jump to the end when the order flips. A new grid per order starts at the top.
+                    key(reversed) {
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(240.dp),
+                            contentPadding = PaddingValues(top = GridPaddingTop, bottom = ItemSpacing),
+                            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+                            horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
+                        ) {
+                            // Item emission is delegated to populateGrid, which receives the State
+                            // rather than a copied list.
+                            populateGrid(state, nav, this as C.GridScope, reversed)
+                        }
+                    }
                 }
             }
         }
     }
 
-    /** The grid's items (ScreenRoute kind 0 calls it too). */
-    @JvmStatic fun populateGrid(source: State<HistoryState>, nav: Navigator, scope: C.GridScope): Any = with(scope as LazyGridScope) {
+    /**
+     * The grid's items, in the order of the state or, if [reversed], in the opposite one
+     * (ScreenRoute kind 0 calls it too, without the last argument).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun populateGrid(
+        source: State<HistoryState>,
+        nav: Navigator,
+        scope: C.GridScope,
+        reversed: Boolean = false
+    ): Any = with(scope as LazyGridScope) {
         // Entries are keyed by their history id, falling back to the movie id
-        val list = source.value.items
+        val list = historyInOrder(source.value.items, reversed)
         // The count, the key lambda and the cell content all use the same captured list, so an
         // index always maps to the same entry in each of them. An entry without a history id uses
         // its movie id, and one with neither gets the empty string as its key.
@@ -119,3 +148,15 @@
 
 // The grid key of an entry (SelectorFunction kind 3 keys by it too).
 internal fun historyItemKey(item: WatchHistoryDto): Any = item.id ?: item.movieId ?: ""
+
+// The entries as the grid shows them; the reversed list is a view, not a copy.
+internal fun historyInOrder(items: List<WatchHistoryDto>, reversed: Boolean): List<WatchHistoryDto> =
+    if (reversed) items.asReversed() else items
+
+// The button above the grid; its label names the order that is active now.
+@Composable
+private fun OrderToggle(reversed: Boolean, onToggle: () -> Unit) {
+    Button(onClick = onToggle) {
+        Text(if (reversed) "Thứ tự: Đảo ngược" else "Thứ tự: Mặc định")
+    }
+}
